The banner keeps flipping on its timer while a finger rests on it. A passenger who presses a row to read it loses it when the timer fires. A click is answered with whichever child is displayed on release, so a slow press can open the wrong item.

Please let callers opt in, through `setPauseOnTouch(boolean)`, to keeping the current row while it is touched, then carrying on with the wait that was left. It should work without a click listener too; the banner claiming touches while switched on is acceptable. Banners that do not opt in must behave as today.

The timer in this view knows nothing about touch. `start` sets `running` and posts `autoScrollTask` after `intervalMillis`, and each run shows the next child and posts itself again after `intervalMillis + animDuration`. Nothing in that cycle asks whether somebody has a finger on the banner, so a row can slide away from under the person reading it.

The click path makes this more than a comfort issue. `onFlipperClick` asks the flipper for `getDisplayedChild()` at the moment the click arrives, which is when the finger lifts. If a flip happens between press and release, the index and string handed to `itemClickListener` belong to the following child, not to the one that was pressed.

Take an interval of 3000 and an animation of 1500, with the first child showing at time 0. A finger goes down at 2800 and lifts at 3400. Today the flip fires at 3000 regardless, so the click reports index 1 although the user pressed index 0. With holding switched on, the pending post is taken away at 2800 with 200 ms left, the click reports index 0, and the flip comes at 3600.

A longer press shows the reading case. Finger down at 1000, up at 10000: today the banner flips at 3000 and again at 7500, so index 2 is displayed at release if there are enough rows. With the option on, 2000 ms are set aside at the press, the first child stays for the whole hold, and the flip follows at 12000.

The simplest design would be to call `stop` on press and `start` on release, but I don't want that. `running` is the record of whether the owner wants scrolling, and the header says `start` and `stop` toggle it. If a touch toggled it too, releasing a finger would start a banner that had been stopped deliberately, for example one with a single row. So a hold needs its own flag, `held`, and leaves `running` alone.

Restarting with a full interval on release is also tempting, because it needs no clock. It would mean that every short tap postpones the flip by up to a whole interval, and repeated taps could keep it away for a long time. Keeping the remaining wait means a touch delays the flip by exactly as long as it lasted. That costs two small fields: `nextFlipTime`, the uptime at which the post is due, and `remainingMillis`, what was left when the hold began. `SystemClock.uptimeMillis()` is the right clock, since delayed posts are measured on it.

With two states in play, all posting should go through one place. `scheduleFlip` either posts the task and notes when it is due, or, during a hold, only remembers the delay. Both `start` and the task's own repost use it. This matters because the program has an adapter that calls `stop`, then `setImageDatas`, then `start` in a row, and data can land while a finger is down. In that case `start` sets `running`, records the full interval and posts nothing, and the release then schedules it.

The touch itself is best observed in `dispatchTouchEvent`. A touch listener on the flipper would miss children that consume their own events, and `onTouchEvent` on this layout is skipped whenever a child takes the gesture. I let `super` handle the event first and act afterwards. On release that order also means a click the flipper posts is queued before the flip is rescheduled, so even with 0 ms left the click still sees the held child.

There is a trap on the way in. If nothing in the banner is clickable, `super` returns false for the down event, and Android then sends no further events of that gesture, so the lift would never arrive and the banner would stay frozen. Holding only when `super` reports true would avoid that, but the option would then silently do nothing on banners without a click listener. I return true for the down event instead. The price is that a clickable parent no longer gets taps that land on the banner, which the setter's comment has to say plainly. It is also a good reason for the option to be off by default.

The end of a gesture has two forms. `ACTION_UP` is the ordinary one; `ACTION_CANCEL` comes when a scrolling parent takes the gesture over, and it must let go as well. Extra fingers arrive as pointer events, which I ignore: the hold begins with the first finger down and ends when the last one lifts. `holdFlip` and `releaseFlip` both return early when there is nothing to change, so a stray event can't overwrite the saved wait or post a second task.

Leaving the window needs care too. `onDetachedFromWindow` already calls `stop`, but if the view goes away under a finger, the lift may never be delivered. A leftover `held` would then keep a reattached banner from ever scheduling, so it is cleared there, after `stop`, with nothing posted. Switching the option off in the middle of a hold has the same risk, so the setter releases in that case.

One limit I accept: a press that lands while a flip is already animating does not freeze the slide halfway. The task has by then called `showNext` and scheduled its successor, so the incoming child settles and that one is held. `getDisplayedChild()` already names the incoming child at that point, so a click stays consistent with what ends up on screen.

With the option off, `dispatchTouchEvent` hands back exactly what `super` returned, `held` is never set, and `scheduleFlip` posts with the same delays as now. Existing users therefore see the same timing and the same touch handling. I would offer this as a setter only; an XML attribute would need a declaration in the resources and can follow later if a layout wants it.

Tests should drive the main looper's clock and pin the two examples above, including the reported index in the first. Beyond those: a cancel resumes just like a lift; `stop` during a hold stays stopped after release; `stop` followed by `start` during a hold flips one full interval after release; detaching while held and attaching again flips normally. One more should check that with the option off, a down event on a banner without a click listener is still not claimed.

@@ -4,8 +4,10 @@
  * from XML attributes in the constructor and copied onto each TextView when data is set, so later
  * style setters affect only views built afterwards. A private Runnable posted on this view drives
  * the flipping: start and stop toggle the shared running flag and add or remove that post, and
- * attaching to or detaching from a window starts or stops it. Clicks on the flipper report the
- * displayed child's index and, when available, its string.
+ * attaching to or detaching from a window starts or stops it. With setPauseOnTouch switched on, a
+ * finger resting on the view takes the post away without clearing the flag, and lifting it puts the
+ * post back with the wait that was left. Clicks on the flipper report the displayed child's index
+ * and, when available, its string.
  */
 package com.garnovel.passenger.common.view.textbanner;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,9 +83,28 @@
   private int flags = -1;
   private int typeface = Typeface.NORMAL;
   /**
-   * True from start until stop; keeps start from posting a second task while one is pending.
+   * True from start until stop, also while a finger holds the banner and no task is pending; keeps
+   * start from posting a second task.
    */
   private boolean running;
+  /**
+   * Whether a finger on the banner keeps it from flipping; off unless setPauseOnTouch turns it on.
+   */
+  private boolean pauseOnTouch = false;
+  /**
+   * True from a finger going down on the banner until it is lifted or the gesture is cancelled;
+   * only ever set while pauseOnTouch is on.
+   */
+  private boolean held;
+  /**
+   * Uptime in ms at which the pending task is due; read when a hold begins to work out the wait
+   * that is left.
+   */
+  private long nextFlipTime;
+  /**
+   * Wait in ms that a hold has set aside; the next flip is scheduled with it when the hold ends.
+   */
+  private long remainingMillis;
 
   /**
    * One shared instance, so removeCallbacks in stop can find and cancel the pending post.
@@ -219,6 +242,8 @@
    * or the index is past their end, as after setImageDatas or setViewDatas added more children.
    */
   private void onFlipperClick(View view) {
+    // Read on release, not on press: a flip in between makes this the following child, unless
+    // pauseOnTouch kept the pressed one in place.
     int currentPosition = flipper.getDisplayedChild();
     if (itemClickListener != null) {
       String item = datas != null && currentPosition < datas.size() ? datas.get(currentPosition) : null;
@@ -244,13 +269,55 @@
   }
 
   /**
-   * Schedules the first flip after intervalMillis; a call while already running is ignored, so at
-   * most one post is pending.
+   * Schedules the first flip after intervalMillis, counted from the release if a finger is holding
+   * the banner; a call while already running is ignored, so at most one post is pending.
    */
   public void start() {
     if (!running) {
       running = true;
-      postDelayed(autoScrollTask, intervalMillis);
+      scheduleFlip(intervalMillis);
+    }
+  }
+
+  /**
+   * The only place that posts the task. During a hold nothing is posted; the delay is kept for
+   * releaseFlip instead.
+   */
+  private void scheduleFlip(long delayMillis) {
+    if (held) {
+      remainingMillis = delayMillis;
+      return;
+    }
+    nextFlipTime = SystemClock.uptimeMillis() + delayMillis;
+    postDelayed(autoScrollTask, delayMillis);
+  }
+
+  /**
+   * Takes the pending post away and remembers how long it still had to wait. The running flag
+   * stays as it is, so a release never starts a banner that was stopped.
+   */
+  private void holdFlip() {
+    if (held) {
+      return;
+    }
+    held = true;
+    if (running) {
+      removeCallbacks(autoScrollTask);
+      remainingMillis = Math.max(0L, nextFlipTime - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Ends a hold and, if the banner is still meant to run, schedules the flip with the wait that
+   * was set aside.
+   */
+  private void releaseFlip() {
+    if (!held) {
+      return;
+    }
+    held = false;
+    if (running) {
+      scheduleFlip(remainingMillis);
     }
   }
 
@@ -278,6 +345,36 @@
     super.onDetachedFromWindow();
     // Removes the pending post so the task does not keep reposting while the view is off window.
     stop();
+    // The lift may never be delivered to a detached view; a leftover hold would keep the banner
+    // still after it is attached again.
+    held = false;
+  }
+
+  /**
+   * Watches the gesture here rather than in onTouchEvent, which is skipped when a child consumes
+   * the touch. The event is passed on first, so a click posted on release is queued ahead of the
+   * rescheduled flip.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    if (!pauseOnTouch) {
+      return handled;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        holdFlip();
+        // Claimed even when no child wants it; otherwise the lift would not be delivered and the
+        // hold would never end.
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        releaseFlip();
+        break;
+      default:
+        break;
+    }
+    return handled;
   }
 
   public void setDatas(List<String> datas) {
@@ -385,6 +482,19 @@
   }
 
   /**
+   * With true, a finger on the banner keeps the current child in place and the flip follows after
+   * the wait that was left when the finger went down; a slide already in progress still finishes.
+   * The banner then claims every touch that lands on it, so a clickable parent gets no taps there.
+   * Switching it off during a hold lets the banner go on at once.
+   */
+  public void setPauseOnTouch(boolean pauseOnTouch) {
+    this.pauseOnTouch = pauseOnTouch;
+    if (!pauseOnTouch) {
+      releaseFlip();
+    }
+  }
+
+  /**
    * Only views created by a later setDatas or setImageDatas use the new color.
    */
   public void setTextColor(int textColor) {
@@ -429,7 +539,7 @@
         flipper.setOutAnimation(animOut);
 
         flipper.showNext();
-        postDelayed(this, intervalMillis + animDuration);
+        scheduleFlip(intervalMillis + animDuration);
       } else {
         stop();
       }
